The price and service declarations in OfferItemType spell out the full path of the enclosing classes every time they mention one of its own nested types, even from inside the class that declares the type. The repetition makes simple members long and hides the part that matters. Make these declarations short and easy to read, with no difference for callers or for the message mapping.

OfferItemType writes its own name in front of every nested type it refers to. The serviceList field is a List<OfferItemType.Service>, and the base amount, taxes and currency price fields and their getters repeat the same prefix. It gets worse one level down: inside TotalPriceDetailDetailCurrencyPrice, the total field is typed OfferItemType.TotalPriceDetailDetailCurrencyPrice.Total, and TotalPriceDetailTaxes does the same for Breakdown and Total. None of this tells the compiler anything it doesn't already know, because a member class is in scope by its simple name throughout the body of the class that declares it.

So I use the simple names wherever the reference sits inside the declaring class. The one point that needs care is Total, since both TotalPriceDetailDetailCurrencyPrice and TotalPriceDetailTaxes have a type of that name. Each reference sits directly in the body of its own declaring class, so the simple name picks that class's Total and cannot reach the other. For example, getTotal() on a TotalPriceDetailTaxes returns OfferItemType.TotalPriceDetailTaxes.Total under the present declaration, and with plain Total as the return type it still returns exactly that. Likewise, getServiceList() on a fresh item gives an empty list of OfferItemType.Service before and after.

The two Total types also invite a different cleanup: folding them into one shared type. I don't want that here. It would change the return type of at least one getTotal(), and the mapping that reads and writes these messages probably refers to the classes and their private fields by name. Removing a field or moving it to a parent class could then break the exchange with the service in a way the Java compiler would not catch. Shortening the names leaves every class, field and signature as it is, so the mapping needs no matching change.

Callers are equally untouched. AirShoppingRSParser refers to OfferItemType.Service::getServiceDefinitionRefString from outside, where the qualified name is still needed and still valid. AddOfferItem in OrderReshopRS extends OfferItemType and inherits the same getters with the same types. Types that belong to other classes, such as FareDetailType and FeeSurchargeType, carry no redundant prefix, so I leave them alone. The initialisers stay too: serviceList and fareDetailList still start as empty ArrayList instances.

There is no new runtime behaviour to test, so compiling the module together with its callers is the main check. If I want something stricter, a small reflection check can pin the risky spot: the declared return type of getTotal() on TotalPriceDetailTaxes must be OfferItemType.TotalPriceDetailTaxes.Total, and the one on TotalPriceDetailDetailCurrencyPrice must be its own Total. Parsing one existing sample message that has both a tax total and a currency total would confirm that the mapping still fills both.

@@ -19,22 +19,22 @@
      * Both lists are created empty at construction, and their getters hand back the list object
      * itself. Adding to or clearing a returned list therefore changes this item.
      */
-    private List<OfferItemType.Service> serviceList = new ArrayList<>();
+    private List<Service> serviceList = new ArrayList<>();
     private List<FareDetailType> fareDetailList = new ArrayList<>();
     /**
      * The amounts below are BigDecimal. Compare them with compareTo rather than equals, because
      * equals also compares scale: 10.0 and 10.00 are not equal under equals but compare as 0.
      */
-    private OfferItemType.TotalPriceDetailBaseAmount totalPriceDetailBaseAmount;
-    private OfferItemType.TotalPriceDetailTaxes totalPriceDetailTaxes;
+    private TotalPriceDetailBaseAmount totalPriceDetailBaseAmount;
+    private TotalPriceDetailTaxes totalPriceDetailTaxes;
     private FeeSurchargeType totalPriceDetailFees;
-    private OfferItemType.TotalPriceDetailDetailCurrencyPrice totalPriceDetailDetailCurrencyPrice;
+    private TotalPriceDetailDetailCurrencyPrice totalPriceDetailDetailCurrencyPrice;
 
     public String getOfferItemID() {
         return offerItemID;
     }
 
-    public List<OfferItemType.Service> getServiceList() {
+    public List<Service> getServiceList() {
         return serviceList;
     }
 
@@ -42,11 +42,11 @@
         return fareDetailList;
     }
 
-    public OfferItemType.TotalPriceDetailBaseAmount getTotalPriceDetailBaseAmount() {
+    public TotalPriceDetailBaseAmount getTotalPriceDetailBaseAmount() {
         return totalPriceDetailBaseAmount;
     }
 
-    public OfferItemType.TotalPriceDetailTaxes getTotalPriceDetailTaxes() {
+    public TotalPriceDetailTaxes getTotalPriceDetailTaxes() {
         return totalPriceDetailTaxes;
     }
 
@@ -54,7 +54,7 @@
         return totalPriceDetailFees;
     }
 
-    public OfferItemType.TotalPriceDetailDetailCurrencyPrice getTotalPriceDetailDetailCurrencyPrice() {
+    public TotalPriceDetailDetailCurrencyPrice getTotalPriceDetailDetailCurrencyPrice() {
         return totalPriceDetailDetailCurrencyPrice;
     }
 
@@ -93,9 +93,9 @@
      * and either call may return null.
      */
     public static class TotalPriceDetailDetailCurrencyPrice {
-        private OfferItemType.TotalPriceDetailDetailCurrencyPrice.Total total;
+        private Total total;
 
-        public OfferItemType.TotalPriceDetailDetailCurrencyPrice.Total getTotal() {
+        public Total getTotal() {
             return total;
         }
 
@@ -114,14 +114,14 @@
      * declared here.
      */
     public static class TotalPriceDetailTaxes {
-        private OfferItemType.TotalPriceDetailTaxes.Breakdown breakdown;
-        private OfferItemType.TotalPriceDetailTaxes.Total total;
+        private Breakdown breakdown;
+        private Total total;
 
-        public OfferItemType.TotalPriceDetailTaxes.Breakdown getBreakdown() {
+        public Breakdown getBreakdown() {
             return breakdown;
         }
 
-        public OfferItemType.TotalPriceDetailTaxes.Total getTotal() {
+        public Total getTotal() {
             return total;
         }
 
